The gift wall's pull-to-refresh list can only show one fixed header: the gift management, gift search and refresh images with their words. Any screen that uses this list and wants a different set or number of header buttons, such as a smaller header or one with an extra action, has to copy the whole class. Screens should be able to pick their own header images and words, in their own order and number, and go back to the default three. A header that is already on screen should update in place, and the header listener should still receive every image with its position.

Today the header comes from two constant arrays, HEADER_IMAGES and HEADER_WORDS. createHeaderView loops over HEADER_IMAGES. For each entry it puts a full-width ImageView with that background in a FrameLayout, lays a centred white TextView with the matching word over it, and adds the cell to a horizontal LinearLayout with weight 1. Each new ImageView also goes into viewList. triggerCreateHeaderEvent later hands every ImageView in viewList to the OnCreateHeaderImageListener along with its index. The gift bag screen wires its header this way: it sets itself as listener, calls createHeaderView, then calls triggerCreateHeaderEvent. Every piece of this works, but the contents are frozen. The arrays are private static final, and nothing lets a caller supply others. A second screen that uses the same list, like the "other active" screen, gets either the gift header or none at all.

I want the arrays to be per-instance state that starts from the constants. Two instance fields, headerImages and headerWords, initialised to HEADER_IMAGES and HEADER_WORDS, keep the default header exactly as it is for any caller that never touches them. A public setHeaderItems(int[], int[]) replaces both at once. They are set together on purpose. Two separate setters would leave a window where the image and word arrays disagree in length, and the loop indexes both with the same i. A word array shorter than the image array would then throw ArrayIndexOutOfBoundsException deep inside view building, instead of at the point where the caller made the mistake.

The setter therefore checks its input. Null arrays, an empty image array, and lengths that differ all throw IllegalArgumentException. An empty header makes no sense here: a LinearLayout with no children becomes a zero-height unselectable row, and the listener would never be called, which looks like a bug rather than a choice. I clone both arrays before storing them. A caller that reuses or changes its own int[] afterwards must not silently change what the next rebuild produces. For symmetry I also add resetHeaderItems, which puts the defaults back, and getHeaderItemCount, so a listener can size its own per-position tables instead of assuming three.

The harder question is what happens when items change after a header already exists. One option is to removeHeaderView the old row and addHeaderView a new one. I am avoiding that. On older platform versions ListView throws IllegalStateException from addHeaderView once an adapter is set, and the gift bag screen very probably sets its adapter right after building the header. Removing and re-adding would also move the header row around relative to any other headers. So I rebuild the existing LinearLayout in place: removeAllViews, then fill it again. The header keeps its position and its non-selectable status, and no adapter rules come into play.

To support that, the cell-building loop moves out of createHeaderView into a private fillHeaderView(LinearLayout). It starts by clearing the layout, creates a fresh viewList, and builds one cell per entry of headerImages and headerWords. The cell layout, text colour, gravity and layout params stay exactly as they are now. createHeaderView creates the horizontal LinearLayout, fills it, stores it in a new headerView field, and adds it with addHeaderView(header, null, false) as before. That way the same code builds the first header and every later rebuild.

createHeaderView still adds a new header on every call, as its comment already says, so a caller that calls it twice still gets two rows. headerView tracks only the latest one, and viewList already belongs only to the latest one today. So a rebuild after setHeaderItems refreshes the latest header only, and the earlier ones keep their old cells. I state this in the createHeaderView comment instead of changing the stacking behaviour, because that behaviour is documented and callers may rely on it.

After an in-place rebuild the old ImageViews are gone, together with any click listeners the screen attached in onCreateHeaderImage. That is why setHeaderItems calls triggerCreateHeaderEvent once the header is refilled. The listener then sees the new images with positions 0 to count minus 1 and can wire them again. triggerCreateHeaderEvent already returns early when there is no listener or no viewList. Before any header exists, the setter only stores the arrays, and the call to triggerCreateHeaderEvent is skipped anyway because headerView is null.

Some comments become false and need fixing. The comments on HEADER_IMAGES and HEADER_WORDS should say they are the defaults. The class comment should say the header shows three images by default but can be configured. The triggerCreateHeaderEvent comment says "positions 0 to 2", and it should refer to the current item count instead.

Example with the defaults: nobody calls the setter. createHeaderView builds three cells from gift_manage_b, gift_search_b and gift_refresh_b with their three words. triggerCreateHeaderEvent reports positions 0, 1 and 2, just as it does now. The gift bag screen sees no difference.

Example with custom items: a screen calls setHeaderItems with two drawables and two strings before createHeaderView. Today that screen has no way to do this and always gets three cells. Afterwards the header has two cells of equal weight, each taking half the width, and the listener receives positions 0 and 1. If the same screen later calls resetHeaderItems, the same header row is cleared and refilled with the three default cells. The listener is then called with 0, 1 and 2 on the fresh ImageViews.

Bad input example: setHeaderItems with two images and three words throws IllegalArgumentException straight away. The stored items and the existing header stay untouched, because the checks run before any field is assigned.

A test should check several things. The default build yields three header images and calls the listener three times in order. A two-item configuration set before createHeaderView yields two images. Changing items after createHeaderView does not change the ListView's header count but does replace viewList, and it calls the listener again with the new count. Mismatched, empty or null arrays throw, and the previous header stays in place. Changing the caller's array after setHeaderItems has no effect on a later rebuild.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Vertical pull-to-refresh ListView for the gift wall. It can carry a header of three images side
- * by side (gift management, gift search and refresh), which is row 0 of the list.
+ * Vertical pull-to-refresh ListView for the gift wall. It can carry a header of images side by
+ * side, which is row 0 of the list. By default the header shows three images (gift management,
+ * gift search and refresh); setHeaderItems picks other images and words.
  */
 public class GiftAppPullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
@@ -32,20 +33,33 @@
 	public static final String TAG = GiftAppPullToRefreshListView.class.getName();
 
 	/**
-	 * Background of each header image, in header order.
+	 * Default background of each header image, in header order.
 	 */
 	private static final int[] HEADER_IMAGES = {
 		R.drawable.gift_manage_b, R.drawable.gift_search_b, R.drawable.gift_refresh_b
 	};
 
 	/**
-	 * The word shown on each header image, in header order.
+	 * Default word shown on each header image, in header order.
 	 */
 	private static final int[] HEADER_WORDS = {
 		R.string.gift_header_manage, R.string.gift_header_search, R.string.gift_header_refresh
 	};
 
 	private ArrayList<ImageView> viewList;
+
+	/**
+	 * Background and word of each header image currently in use, in header order. Both always
+	 * have the same length.
+	 */
+	private int[] headerImages = HEADER_IMAGES;
+
+	private int[] headerWords = HEADER_WORDS;
+
+	/**
+	 * The header row added by the latest createHeaderView, or null before the first call.
+	 */
+	private LinearLayout headerView;
 
 	private OnCreateHeaderImageListener createHeaderListener;
 
@@ -78,8 +92,46 @@
 	}
 
 	/**
-	 * Calls the listener once per header image, with positions 0 to 2 in header order. It does
-	 * nothing without a listener or before createHeaderView.
+	 * Sets the background and word of each header image, one pair per image, in header order.
+	 * The arrays must be non-empty and of equal length. If a header already exists, the latest
+	 * one is rebuilt in place and the listener is called again for its new images.
+	 */
+	public void setHeaderItems(int[] imageResIds, int[] wordResIds)
+	{
+		if (imageResIds == null || wordResIds == null)
+			throw new IllegalArgumentException("header images and words must not be null");
+		if (imageResIds.length == 0 || imageResIds.length != wordResIds.length)
+			throw new IllegalArgumentException("header needs at least one image and one word per image");
+
+		this.headerImages = imageResIds.clone();
+		this.headerWords = wordResIds.clone();
+
+		if (headerView != null)
+		{
+			fillHeaderView(headerView);
+			triggerCreateHeaderEvent();
+		}
+	}
+
+	/**
+	 * Goes back to the default header of gift management, gift search and refresh.
+	 */
+	public void resetHeaderItems()
+	{
+		setHeaderItems(HEADER_IMAGES, HEADER_WORDS);
+	}
+
+	/**
+	 * The number of images the header shows, and so the number of listener calls per trigger.
+	 */
+	public int getHeaderItemCount()
+	{
+		return headerImages.length;
+	}
+
+	/**
+	 * Calls the listener once per header image, with positions 0 to getHeaderItemCount() - 1 in
+	 * header order. It does nothing without a listener or before createHeaderView.
 	 */
 	public void triggerCreateHeaderEvent()
 	{
@@ -96,34 +148,44 @@
 
 	/**
 	 * Adds the header as an unselectable first row. Each call adds another header and replaces
-	 * viewList.
+	 * viewList; a later setHeaderItems rebuilds only the header added last.
 	 */
 	public void createHeaderView()
 	{
-		LinearLayout headerView = new LinearLayout(getContext());
-		headerView.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout newHeader = new LinearLayout(getContext());
+		newHeader.setOrientation(LinearLayout.HORIZONTAL);
+		fillHeaderView(newHeader);
 
+		headerView = newHeader;
+		getRefreshableView().addHeaderView(newHeader, null, false);
+	}
+
+	/**
+	 * Replaces the cells of the given header with one cell per header item and points viewList
+	 * at the new images.
+	 */
+	private void fillHeaderView(LinearLayout header)
+	{
+		header.removeAllViews();
 		viewList = new ArrayList<ImageView>();
-		for (int i = 0; i < HEADER_IMAGES.length; i++)
+		for (int i = 0; i < headerImages.length; i++)
 		{
 			FrameLayout cell = new FrameLayout(getContext());
 			ImageView imageView = new ImageView(getContext());
-			imageView.setBackgroundResource(HEADER_IMAGES[i]);
+			imageView.setBackgroundResource(headerImages[i]);
 			cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT));
 			// The word lies over the image and takes no clicks, so a tap reaches the image.
 			TextView word = new TextView(getContext());
-			word.setText(HEADER_WORDS[i]);
+			word.setText(headerWords[i]);
 			word.setTextColor(Color.WHITE);
 			word.setGravity(Gravity.CENTER);
 			cell.addView(word, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
-			headerView.addView(cell, new LinearLayout.LayoutParams(0,
+			header.addView(cell, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			viewList.add(imageView);
 		}
-
-		getRefreshableView().addHeaderView(headerView, null, false);
 	}
 
 }
